The start-up tests serve a fixed set of params (ads on, timeout, rating interval, interstitial interval, ad order) and then append each test's own members after them. A test that wants a different value for one of those keys, as the rating test already does with RATING_INTERVAL, ends up writing the key twice. Which value wins then depends on how the backend's JSON parser treats duplicate keys. Calling the helper with no params of its own writes a trailing comma.

Tests should be able to override any fixed param, and the served file should then hold that key once, with the test's value. With no params of their own, tests should get valid JSON. Cases should pin both behaviours down.

The `start` helper writes a data file whose `params` object begins with a literal run of five members: `"ADS_ACTIVE": true`, `"TIMEOUT": 3`, `"RATING_INTERVAL": 5`, `"INTER_INTERVAL": 2` and `"ORDER_REGIE_INTER": "appodeal"`. A comma and a space follow that run, and the caller's `params` string is concatenated straight after. Its own comment says the caller must pass comma-separated members with no trailing comma. Nothing compares the caller's keys with the fixed ones.

That already matters in this file. The second half of the rating test passes `"RATING_INTERVAL": 0` to say the rating never returns after launch 1. The written object then contains `"RATING_INTERVAL": 5` near the start and `"RATING_INTERVAL": 0` near the end. That test only means what its comment says if the parser behind the backend keeps the last duplicate. Many parsers do, but some reject duplicates and some keep the first. The test's meaning rests on a detail it never states. Any test wanting to turn ads off, shorten the interstitial interval or change the ad order would run into the same problem.

The second weakness is the empty case. With `params` empty, the object ends in `"appodeal", }`, which is not valid JSON. Nobody calls `start("")` today. Still, it is the natural way to ask for "just the defaults", and the helper should not fail on it.

I want the fixed members to act as defaults. Each test's own member replaces a fixed member with the same key, and the two never sit side by side. I also want the empty case to produce a well-formed object. Both are behaviours of the helper that every test in the class relies on, so they belong in the helper and not in individual tests.

Option one: keep the literal and tell test authors never to repeat a fixed key. That leaves the rating test's override without a clean way to express it.

Option two: parse both sides as JSON and merge them as objects. That needs a JSON library the file does not use yet, and the caller's fragment is not a full object anyway.

Option three: turn the fixed members into a static array of member strings, `FIXED_PARAMS`. A small `mergeParams` method keeps each fixed member only when the caller's string does not contain that member's quoted key. It joins what remains with the caller's members through a `StringJoiner` with `", "`. No empty piece reaches the joiner because I only add `params` when it is non-empty, and that is what fixes the trailing comma. This uses only the standard library and needs one new import.

The key check uses the key with its quotes, e.g. `"RATING_INTERVAL"`, taken from each fixed entry up to its colon. Including the quotes keeps it from matching a longer key that merely starts the same way. `"RATING_FIRST_LAUNCH"` does not contain `"RATING_INTERVAL"`, and `"INTER_FIRST_LAUNCH"` does not contain `"INTER_INTERVAL"`. A string value that happens to contain a quoted key could suppress a default. The only string values passed here are a URL, so I accept that limit.

Ordering stays as before. The remaining fixed members come first in their old order, then the caller's members. With params `"INTER_FIRST_LAUNCH": 1`, nothing is overridden. The written text is exactly what it is today: the five fixed members, then `, "INTER_FIRST_LAUNCH": 1`. So the existing tests that do not override anything serve byte-for-byte the same file, and their behaviour cannot shift.

For the rating test's second start, the params `"RATING_FIRST_LAUNCH": 1, "RATING_INTERVAL": 0, "INTER_FIRST_LAUNCH": 2` currently serve two `RATING_INTERVAL` members. After the change the fixed `"RATING_INTERVAL": 5` is dropped. The served object holds `ADS_ACTIVE`, `TIMEOUT`, `INTER_INTERVAL` and `ORDER_REGIE_INTER`, then the test's three members, with a single interval of 0. The test's comment should say that the 0 replaces the fixed 5, so the reader knows the file holds one value.

To let tests check what was actually written, the temp path becomes a field, `dataFile`, instead of a local. `start` assigns it, and `BackendServer` is built from it exactly as before. Tests that start twice overwrite it along with `backend`, which matches how `backend` is handled. The class header comment and the comment above `writeString` both describe the old splicing, so I reword them: a test's own member replaces the fixed param with the same key, and empty params are allowed.

The new cases come in three parts. The first pins the override itself. It starts with `"INTER_INTERVAL": 1, "INTER_FIRST_LAUNCH": 1` and reads the data file back. `"INTER_INTERVAL": 1` must be present and `"INTER_INTERVAL": 2` absent. The untouched defaults `"ADS_ACTIVE": true` and `"TIMEOUT": 3` must still be there. I pick the interstitial interval over turning ads off on purpose. The await in `start` waits for `adSession`, and I would have to check whether an ads-off start still creates one. An interval change keeps the start on the path the other tests already use.

The second case shows the override reaches the app, not just the file. With the interval at 1 and the first launch at 1, the second start is launch 2. It should be due for an interstitial, whereas the existing test shows launch 2 is not due under the fixed interval of 2. I assert due on both starts, and the first backend is stopped by hand as the other double-start tests do.

The third case starts with empty params. The file must end the params object with `"appodeal"}`, with no comma before the brace, and the start must get as far as a session and a counted launch at all, which it could not if the data were malformed.

Nothing callers rely on changes. `start` keeps its signature and `route` is untouched. No check in the existing tests is loosened; one comment gains a clause. The change covers the import, the header, the fields, the helper, that one comment and the three new tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity through a full start against a local BackendServer and checks which start-up
  * screen or dialog the navigation owner ends on for a given set of params. Each test writes a JSON
  * data file with fixed params (ads on, rating interval 5, interstitial interval 2, one radio) plus
- * its own members. It points ApiClient at the server through a system property and waits until the
+ * its own members. A member of its own with the same key as a fixed param replaces that param, so
+ * the file never holds a key twice. It points ApiClient at the server through a system property and waits until the
  * session exists and the launch counter has gone up by one. Consent and ad state are static on
  * ConsentManager and Appodeal, so they are reset around every test. Tests that start twice stop
  * the first server themselves, because start overwrites the backend field.
@@ -27,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,20 @@
      * the manager this start worked with.
      */
     private AdSessionManager app;
+    /** The data file written by the latest start, so tests can check what was served. */
+    private Path dataFile;
+
+    /**
+     * The params every start serves unless the test's own params name the same key. Each entry is
+     * one JSON member, key first.
+     */
+    private static final String[] FIXED_PARAMS = {
+        "\"ADS_ACTIVE\": true",
+        "\"TIMEOUT\": 3",
+        "\"RATING_INTERVAL\": 5",
+        "\"INTER_INTERVAL\": 2",
+        "\"ORDER_REGIE_INTER\": \"appodeal\"",
+    };
 
     /** The consent and ad stand-ins keep their state in statics: none required, none loaded, none shown. */
     @Before
@@ -68,17 +84,34 @@
         backend.stop();
     }
 
+    /** Joins the fixed params the caller does not name itself with the caller's own members. */
+    private static String mergeParams(String params) {
+        StringJoiner merged = new StringJoiner(", ");
+        for (String fixed : FIXED_PARAMS) {
+            // The key with its quotes, so "INTER_INTERVAL" is not matched by "INTER_FIRST_LAUNCH".
+            String key = fixed.substring(0, fixed.indexOf(':'));
+            if (!params.contains(key)) {
+                merged.add(fixed);
+            }
+        }
+        // Empty params add nothing, so the object never ends in a trailing comma.
+        if (!params.isEmpty()) {
+            merged.add(params);
+        }
+        return merged.toString();
+    }
+
     /** Serves one radio and these params (JSON members) from a data file of this test, then runs the start. */
     private MainActivity start(String params) throws Exception {
-        Path data = Files.createTempFile("startup", ".json");
-        // The caller's params are spliced in after the fixed members, so they must be
-        // comma-separated JSON members with no trailing comma.
-        Files.writeString(data, "{\"page_size\": 3, \"params\": {\"ADS_ACTIVE\": true, \"TIMEOUT\": 3, \"RATING_INTERVAL\": 5,"
-                + " \"INTER_INTERVAL\": 2, \"ORDER_REGIE_INTER\": \"appodeal\", " + params + "},"
+        dataFile = Files.createTempFile("startup", ".json");
+        // The caller's params follow the fixed members whose keys they do not name, and replace
+        // the ones they do. They must be comma-separated JSON members with no trailing comma, or
+        // empty.
+        Files.writeString(dataFile, "{\"page_size\": 3, \"params\": {" + mergeParams(params) + "},"
                 + " \"radios\": [{\"id\": 1, \"serverId\": 101, \"name\": \"Capital London\", \"likes\": 1, \"streams\": []}],"
                 + " \"villes\": [], \"podcasts\": [], \"episodes\": [], \"programmes\": {}}");
         // Created with port 0, and the real port is read back through port() for the base URL.
-        backend = new BackendServer(0, data);
+        backend = new BackendServer(0, dataFile);
         // Must be set before the activity is built, because the start fetches its params during
         // setup.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.port() + "/");
@@ -185,9 +218,9 @@
 
         // A zero interval leaves the rating to its first launch, and the interstitial due on launch 2 stays due.
         backend.stop();
-        // This start is launch 2. RATING_INTERVAL 0 means the rating never comes back after launch
-        // 1, while INTER_FIRST_LAUNCH 2 makes this launch due for the interstitial, and the route
-        // stays home.
+        // This start is launch 2. RATING_INTERVAL 0 replaces the fixed 5 and means the rating never
+        // comes back after launch 1, while INTER_FIRST_LAUNCH 2 makes this launch due for the
+        // interstitial, and the route stays home.
         activity = start("\"RATING_FIRST_LAUNCH\": 1, \"RATING_INTERVAL\": 0, \"INTER_FIRST_LAUNCH\": 2");
         assertFalse(app.isLaunchFrequencyDue());
         assertTrue(app.isInterstitialDue());
@@ -252,4 +285,36 @@
         assertFalse((Boolean) app.isSheetVisible().getValue());
         assertEquals(Owner.HOME, route(activity));
     }
+
+    @Test
+    public void ownParamsReplaceTheFixedMemberOfTheSameKey() throws Exception {
+        start("\"INTER_INTERVAL\": 1, \"INTER_FIRST_LAUNCH\": 1");
+        String written = Files.readString(dataFile);
+        // The test's interval is served once, and the fixed one is gone.
+        assertTrue(written.contains("\"INTER_INTERVAL\": 1"));
+        assertFalse(written.contains("\"INTER_INTERVAL\": 2"));
+        // Fixed members the test does not name are still served.
+        assertTrue(written.contains("\"ADS_ACTIVE\": true"));
+        assertTrue(written.contains("\"TIMEOUT\": 3"));
+    }
+
+    @Test
+    public void aShorterInterstitialIntervalMakesTheNextLaunchDue() throws Exception {
+        // Under the fixed interval of 2, launch 2 is not due. With 1 in its place it is.
+        start("\"INTER_INTERVAL\": 1, \"INTER_FIRST_LAUNCH\": 1");
+        assertTrue(app.isInterstitialDue());
+        backend.stop();
+        start("\"INTER_INTERVAL\": 1, \"INTER_FIRST_LAUNCH\": 1");
+        assertTrue(app.isInterstitialDue());
+    }
+
+    @Test
+    public void emptyParamsServeOnlyTheFixedMembers() throws Exception {
+        // The start gets as far as a session and a counted launch, so the data was read.
+        start("");
+        String written = Files.readString(dataFile);
+        // The params object closes right after the last fixed member, with no trailing comma.
+        assertTrue(written.contains("\"ORDER_REGIE_INTER\": \"appodeal\"}"));
+        assertFalse(written.contains(", }"));
+    }
 }
